In a group conversation several people can be typing at once, but a typing row holds one name, fixed when the row is built. A second person can't be shown on it, and the first can't be dropped while the second carries on.

Let one typing row follow several people: each can start and stop independently, and those whose last notice is too old can be dropped. The row's name should list them in the order they started, shortened to the first three plus a count of the rest. Rows naming one person, and other rows, must read as today.

The name on a row is a plain string today. The constructor that takes a type and a name copies it into mName, getName hands it back, and the comment on the field says nothing else sets it. The class comment says the read flag is the only state that changes after construction. So a typing row is a snapshot of one person at the moment it was built, and nothing can update it.

That is enough for a conversation between two people. In a group it falls short as soon as two members type together. If Ann starts and Ben follows, the row built for Ann returns "Ann" from getName for as long as it exists. Whoever owns the list can leave Ben out, replace the row and lose Ann, or put up a second typing row. None of these describes what is going on, and when Ann stops, the row has no way to keep only Ben.

From the rest of the program I know that the chat view builds typing rows with a name and asks whether the last item is a typing row, and that the adapter takes its text from getName. That suggests a single typing marker at the end of the list, though I infer that rather than know it. It makes the row the natural place for the set of typists, and getName the natural place for the combined text, because the adapter then needs no new call to display it.

I could keep a row per typist instead, since the present constructor already allows it. That would stack several markers under the last message, and any check that looks only at the last item would find just one of them. I could also let the owner of the list join the names and build a fresh row on every change, but then the record of who is typing lives outside the row that displays it, and every change swaps the row object. Keeping the people inside the row avoids both.

For storage I want a map from name to the time of that person's last typing notice, in insertion order. LinkedHashMap gives exactly that: putting an existing key again updates the value and leaves its position alone. Clients commonly repeat typing notices, so a repeat from Ann should renew her time without moving her behind Ben. A plain list would need a search for duplicates and a second structure for the times.

Most rows in a conversation are messages and will never hold a typist, so I don't want a map allocated for each of them. The field starts as the shared empty map from Collections, and a real one is created only when the first name arrives. The reading code then needs no null checks. The shared map can't be written to, so startTyping replaces an empty map before it puts anything in, and stopTyping checks that the name is present before it removes it.

The people side needs three operations. startTyping records a name with a time, stopTyping removes one name, and stopTypingBefore removes everyone whose last notice is older than a given time. The last one matters because a stop notice can get lost when somebody drops off the network. With a single name the owner can discard the whole row after a delay, but with several names that would also erase the people who are still typing, so age has to be judged per person.

I pass times in rather than read the clock inside these methods, which keeps them easy to check with fixed numbers. The constructor uses the creation time it already puts in mDate, so callers should supply wall clock milliseconds as well. If the device clock jumps, a name may linger or vanish early until the next notice, which is tolerable for a transient hint. The cutoff is strict: a notice exactly at the given time stays.

Each of the three methods returns whether the set of names changed, so the owner can skip refreshing the row when a repeated notice only renews a time. getTypingCount tells the owner when nobody is left. The row can't take itself out of the list, so that remains the owner's job: once the last name goes, getName returns null and the row should be dropped. The chat view still has to be taught to call all this; until then its rows carry one name and behave as they do now.

In concrete values, new ChatViewItem(Type.CHATSTATE_TYPING, "Ann") gives "Ann" from getName under the present code and also under the new code. After startTyping("Ben", t) the new row gives "Ann, Ben", and after stopTyping("Ann") it gives "Ben". Today there is no route from the first value to either of the others on the same row.

Large groups need a limit, or the text would run across several lines. I stop at three names and add the number left over. With Ann, Ben, Cem, Dan and Eva typing, getName returns "Ann, Ben, Cem +2"; with only the first three it returns all three and no count. The comma and the plus sign avoid a translated word such as "and", which this class has no resources for.

Compatibility rests on the constructor and getName. For any type other than CHATSTATE_TYPING the name still goes to mName and comes back untouched. A typing row built with a null name holds nobody and returns null, as it does today, and an empty name still comes back empty. A later startTyping on an unnamed row simply names it. On a row of another type, startTyping logs an error in the same wording style as the class's other messages and returns false.

One limit I accept is that people are told apart by name alone, because a name is all the row is ever given. Two members with the same display name count as one typist, and one of them stopping removes both until the next notice. Fixing that would mean passing an identity along with the name, which changes what the constructor takes, and it costs little for a marker this short-lived.

A test should pin down the sequence of one name, two names and then the second name alone, and that a repeated start returns false and keeps the order. It should cover three names against four, where "+1" first appears. For expiry, a row built as "Ann" and then given startTyping("Ann", 1000) and startTyping("Ben", 2000) should keep only Ben after stopTypingBefore(2000), which also fixes the strict boundary. Finally, a typing row with a null name should return null and a count of zero, and a row of another type should return the name it was built with.

@@ -3,12 +3,16 @@
  * subscription status) or a marker with no message (typing, date separator, loading, end). The
  * constructor overload chosen sets the Type, and the is-methods read that Type. The typed getters
  * log an error on a Type mismatch but still return or cast the stored message. getTimestamp reads
- * the message time for MESSAGE and FILE rows and mDate for all others. The read flag is the only
- * state changed after construction.
+ * the message time for MESSAGE and FILE rows and mDate for all others. After construction only the
+ * read flag and, on a typing row, the people who are typing can change.
  */
 package quatezo.android.im;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import quatezo.android.app.ClientLog;
 import quatezo.android.datamodel.ChatMessage;
@@ -21,6 +25,11 @@
 
     private final static String LOG_TAG = "ChatViewItem";
 
+    /**
+     * How many people getName spells out on a typing row before it only counts the rest.
+     */
+    private final static int MAX_TYPING_NAMES = 3;
+
     public enum  Type {
         MESSAGE, FILE, GROUP_STATUS, SUBSCRIPTION_STATUS, CHATSTATE_TYPING, INFO_DATE, INFO_LOADING, INFO_END
     }
@@ -40,9 +49,16 @@
     private boolean mIsRead;
 
     /**
-     * Set only by the (Type, String) constructor; null otherwise.
+     * Set only by the (Type, String) constructor; null otherwise. Typing rows keep their names in
+     * mTypingNames instead.
      */
     private String mName;
+
+    /**
+     * The people typing, in the order they started, each with the time of their last notice. Stays
+     * the shared empty map until the first name arrives, so that other rows allocate nothing.
+     */
+    private Map<String, Long> mTypingNames = Collections.emptyMap();
 
     /**
      * Accepts any Type and leaves the message null. ChatView uses it for the typing, loading and
@@ -53,10 +69,18 @@
         mDate = new Date();
     }
 
+    /**
+     * For a typing row the name is the first person typing; more can follow with startTyping.
+     */
     public ChatViewItem(Type type, String name) {
         mType = type;
         mDate = new Date();
-        mName = name;
+        if (type == Type.CHATSTATE_TYPING) {
+            startTyping(name, mDate.getTime());
+        }
+        else {
+            mName = name;
+        }
     }
 
     public ChatViewItem(ChatMessage msg) {
@@ -139,6 +163,61 @@
         return mType == Type.CHATSTATE_TYPING;
     }
 
+    /**
+     * Records a typing notice, with its time in wall clock milliseconds. A repeated notice renews
+     * the time and keeps the person's place. Returns true if the set of names changed.
+     */
+    public boolean startTyping(String name, long time) {
+        if (mType != Type.CHATSTATE_TYPING) {
+            ClientLog.e(LOG_TAG, "startTyping for none typing type");
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+
+        if (mTypingNames.isEmpty()) {
+            mTypingNames = new LinkedHashMap<String, Long>();
+        }
+        return mTypingNames.put(name, time) == null;
+    }
+
+    /**
+     * Returns true if the person was typing. The row stays in place even when nobody is left; its
+     * owner has to remove it.
+     */
+    public boolean stopTyping(String name) {
+        if (!mTypingNames.containsKey(name)) {
+            return false;
+        }
+
+        mTypingNames.remove(name);
+        return true;
+    }
+
+    /**
+     * Drops everyone whose last notice is older than the given time, in case their stop notice got
+     * lost. Returns true if the set of names changed.
+     */
+    public boolean stopTypingBefore(long time) {
+        boolean changed = false;
+        Iterator<Long> times = mTypingNames.values().iterator();
+        while (times.hasNext()) {
+            if (times.next() < time) {
+                times.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts named people only, so a typing row built without a name gives 0.
+     */
+    public int getTypingCount() {
+        return mTypingNames.size();
+    }
+
     public boolean isRead() {
         return mIsRead;
     }
@@ -211,8 +290,32 @@
         }
     }
 
+    /**
+     * On a typing row, lists the people typing, such as "A, B" or "A, B, C +2", or returns null if
+     * nobody is named. Other rows return the name they were built with.
+     */
     public String getName() {
-        return mName;
+        if (mType != Type.CHATSTATE_TYPING) {
+            return mName;
+        }
+        if (mTypingNames.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String name : mTypingNames.keySet()) {
+            if (shown == MAX_TYPING_NAMES) {
+                names.append(" +").append(mTypingNames.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            shown++;
+        }
+        return names.toString();
     }
 
     /**
